A forced request for a filter never replaces what is already cached for it. It stores a second catalog row with the same hash. The older rows and their results stay behind. A later ordinary lookup takes whichever row the database happens to return first, so it can serve the stale result again.

A forced request should replace the cached entry for that filter. When duplicates do exist, the newest should win. A caller holding a reused buffer also needs a way to discard its stored rows and fill them again under the same id without building a new buffer.

Today the constructor runs `checkIfExtracted` only when `forceRequest` is false. When it is true, it goes straight to `createQuery`. That takes a fresh id from the sequence and inserts a catalog row whose `query_hashcode` is `md5` of the same filter text. Nothing removes the rows that already share that hash. The lookup in `checkIfExtracted` has no ORDER BY, and its own comment says only the first returned row is used. So after a forced request, the hash maps to two or more catalog rows, and which one a later non-forced buffer reuses is unspecified.

Take a concrete case. Filter F was extracted earlier under id 7, and its rows sit in `q_query_result`. A caller forces a new request. Under the present lines, id 8 is drawn and inserted with the same hash, and `processCollection` fills id 8. The next ordinary request runs `SELECT query_id ... WHERE query_hashcode = md5(?)`, which matches both 7 and 8. If 7 comes back first, the caller gets `alreadyExtracted=true` and reads the old rows through `getSql` or `fillRootItems`. The forced refresh was wasted for everyone after the forcing caller.

Under the new lines, the forced constructor first removes every catalog row with F's hash, together with the result rows stored under those ids. It logs how many catalog rows went, here one. Only then does it create id 8. The later lookup matches only id 8. For a filter that was never stored, the removal deletes nothing and logs zero, and creation proceeds exactly as before.

I do the removal in a new protected method next to `checkIfExtracted`. It binds the filter to `md5(?)` just as the lookup and the insert do, so the three always agree on what counts as the same filter. It deletes from `q_query_result` first, using a subquery on the catalog hash. It then deletes from `q_catalog_query` and returns that update count. Result rows go first because I do not know whether the schema cascades from catalog to results. Deleting children before the parent is correct either way. Deleting the parent first without a cascade would orphan results that nothing could ever reach again.

An alternative would be to keep the old rows and have the forced constructor reuse the old id: clear its results and refill. That would keep the catalog tidy too, but it breaks the current contract that a forced request gets a new id from the sequence. It would also reset the old row's `create_date` semantics in ways `cleanup` relies on. Another option is to change only the lookup so the newest row wins and leave duplicates in place. That alone lets duplicates pile up until `cleanup` catches them, and the stale results keep taking space meanwhile. I do both: remove on force, and order the lookup.

The ordering is the safety net for when the removal fails. Errors in this class are logged, not thrown, so the removal can fail and creation still goes ahead, leaving duplicates exactly as today. Ordering `checkIfExtracted` by `create_date DESC` makes the most recent row win in that case. I add `NULLS LAST` because descending order in PostgreSQL puts nulls first, and a row without a date should not beat a dated one. The class already depends on PostgreSQL through `nextval`, `md5` and `age`, so the syntax adds no new dependency. `create_date` is the column `cleanup` filters on, so it probably has a database default. The insert in `createQuery` never sets it. The comment above `checkIfExtracted` has to change, since "only the first row returned is used" is no longer the rule.

This is a behaviour change for non-forced callers only when duplicates already exist. There, the newest row now wins instead of an arbitrary one. With a single matching row, the result is identical.

The second half is refreshing a reused buffer. The existing caller pattern is: build the buffer with `false`, call `processCollection` only if `hasBufferedResult()` is false, then read back. A caller with a reused buffer has no way to refill it. Calling `processCollection` anyway does not help, because the EXCEPT clause only adds rows missing under the id and never drops stale ones. I add a public `invalidate()`. It deletes the rows in `q_query_result` for the current id, keeps the catalog row so the id stays valid for `getSql` and `fillRootItems`, and resets `alreadyExtracted`. After it succeeds, the caller's existing `if (!fb.hasBufferedResult())` guard runs `processCollection` again naturally. Callers must use this name, so it is the one new name the task could mention.

Edge cases for `invalidate()`. If the delete throws, I log it and return false. I leave `alreadyExtracted` as it was, so the buffer still reports the rows that are still there rather than claiming an empty state it did not reach. If creation failed and `id` is -1, the delete matches nothing and the call returns true. That is harmless because nothing was stored under -1. Calling it on a freshly created buffer simply clears whatever `processCollection` wrote and leaves the flag false.

Nothing else changes for existing callers. The constructor signature, `hasBufferedResult`, `getSql`, `processCollection`, `fillRootItems` and `cleanup` keep their behaviour. The non-forced path is untouched apart from the ordering. The header comment describing the constructor gets a sentence about forced replacement and invalidation so it stays true.

A test should pin down four things against a PostgreSQL schema. First, two forced buffers on the same filter leave exactly one catalog row, the second one's id, with no result rows under the first id. Second, with two catalog rows for one hash inserted at different `create_date` values, a non-forced buffer reuses the newer id. Third, after `invalidate()` on a reused buffer, `hasBufferedResult()` is false, `fillRootItems` yields an empty set, and a following `processCollection` refills under the same id. Fourth, a forced buffer for a never-seen filter creates its row normally.

@@ -3,7 +3,9 @@
  * the filter text. The constructor either reuses the id of a stored query with the same hash or
  * takes a new id from a sequence and inserts a catalog row. processCollection then stores result
  * rows under that id, and getSql and fillRootItems read them back. Every method shares the single
- * id. Errors are logged rather than thrown, so a failed create leaves id at -1.
+ * id. A forced request first removes every stored query with the same hash and its rows, so the
+ * new id replaces them, and invalidate drops the rows under the current id so they can be filled
+ * again. Errors are logged rather than thrown, so a failed create leaves id at -1.
  */
 package ca.gartatro.gsc.lcnp.serializer.query;
 
@@ -23,7 +25,12 @@
     public FeatureBuffer(IContext ctx,boolean forceRequest) {
         this.ctx=ctx;
         int oldId=-1;
-        if (!forceRequest) {
+        if (forceRequest) {
+            // A forced request replaces whatever is stored for the filter, so later lookups cannot
+            // fall back on an older result. A failed removal is logged and creation still happens.
+            int removed=removeExtracted(ctx.getFilterText());
+            ctx.Log("fb:removed "+removed+" cached queries");
+        } else {
             // checkIfExtracted returns -1 both when no row matches and when the lookup fails, and
             // either case leads to creating a new query.
             oldId=checkIfExtracted(ctx.getFilterText());
@@ -69,11 +76,34 @@
     }
 
     /**
-     * If several catalog rows share the hash, only the first row returned is used.
+     * Removes every catalog row whose hash matches the filter, together with the result rows
+     * stored under it, and returns how many catalog rows were removed.
+     */
+    protected int removeExtracted(String filter) {
+        int removed=0;
+        String resultSql="DELETE FROM q_query_result WHERE query_id IN (SELECT query_id FROM q_catalog_query WHERE query_hashcode = md5(?))";
+        String catalogSql="DELETE FROM q_catalog_query WHERE query_hashcode = md5(?)";
+        try (PreparedStatement rstmt=ctx.getConnection().prepareStatement(resultSql);
+             PreparedStatement cstmt=ctx.getConnection().prepareStatement(catalogSql)) {
+            // Result rows go first so they are never left behind without a catalog row.
+            rstmt.setString(1,filter);
+            rstmt.executeUpdate();
+            rstmt.close();
+            cstmt.setString(1,filter);
+            removed=cstmt.executeUpdate();
+            cstmt.close();
+        } catch (Exception ex) {
+            ctx.Log("remove cached query "+ex.getMessage());
+        }
+        return removed;
+    }
+
+    /**
+     * If several catalog rows share the hash, the most recently created one is used.
      */
     protected int checkIfExtracted(String filter) {
         int cached_id=-1;
-        try (PreparedStatement stmt=ctx.getConnection().prepareStatement("SELECT query_id FROM q_catalog_query WHERE query_hashcode = md5(?)")) {
+        try (PreparedStatement stmt=ctx.getConnection().prepareStatement("SELECT query_id FROM q_catalog_query WHERE query_hashcode = md5(?) ORDER BY create_date DESC NULLS LAST")) {
             stmt.setString(1,filter);
             ResultSet rs= stmt.executeQuery();
             if (rs.next()) {
@@ -90,6 +120,24 @@
 
     public boolean hasBufferedResult() {
         return alreadyExtracted;
+    }
+
+    /**
+     * Drops the rows stored under this buffer's id while keeping its catalog row, so that the
+     * next processCollection fills the result again. Returns false if the rows could not be
+     * removed, in which case the buffer still reports its stored result.
+     */
+    public boolean invalidate() {
+        try (PreparedStatement pstmt=ctx.getConnection().prepareStatement("DELETE FROM q_query_result WHERE query_id = ?")) {
+            pstmt.setInt(1,id);
+            pstmt.executeUpdate();
+            pstmt.close();
+            alreadyExtracted=false;
+            return true;
+        } catch (Exception ex) {
+            ctx.Log("invalidate cached query "+ex.getMessage());
+            return false;
+        }
     }
 
     public String getSql() {
